The product management list keeps a single paging cursor no matter which product type it is showing. A load-more request for a different type still continues from wherever the previous type's list stopped. The new list then begins part-way through, and the view is told to append it to the old type's rows rather than replace them.

Switching type should always start the new type's list from its first page and present it as a fresh list, even when the caller does not ask for a refresh. Paging within one type should keep working exactly as it does today.

Today getProductManageData resets start to 0 only when isFresh is true. Otherwise it sends whatever start the last reply left behind, together with the type it was given. The presenter never records which type that cursor came from. start is simply the value the server returned for the most recent list, whatever type that list was.

When the reply arrives, setProductManageData hands the view the start the request was made with and only then moves the cursor on. The comment there says this is 0 after a refresh. So the view most probably uses a 0 to decide that it should replace its rows, and any other value to decide that it should append.

Here is a concrete case under the present lines. A refresh of type 1 is requested with start 0 and size 10, and the reply carries start 10. A load-more of type 1 correctly asks for start 10. If the next call is getProductManageData(false, 2), type 2 is also requested at start 10. That skips its first page, and the view receives 10, so the type 2 rows are appended under the type 1 rows. The cursor belongs to one type's list but is applied to another's.

The fix is to remember the type the cursor belongs to, in a currentType field, and to treat a request for any other type as the start of a new list. Under the new lines the same call, getProductManageData(false, 2), finds that 2 differs from currentType 1. It resets start to 0, records 2 and requests start 0. The reply is then shown at 0, which the view treats like a refresh. A following getProductManageData(false, 2) matches currentType and continues from the start that reply returned, as before.

I prefer this to two other options. One is to make every caller pass isFresh true when it changes type. That leaves the presenter trusting each view to remember, and a missed call site brings the bug back. The other is to keep a separate cursor per type in a map. That would let a type resume mid-list, but the view has already dropped those rows when it showed the other type, so resuming there would leave a gap. One cursor plus the type it belongs to matches what the view can actually show.

Before any list has been loaded, currentType needs a value that no real type uses. I give it NO_TYPE, Integer.MIN_VALUE, so the first request always counts as new. That changes nothing in practice, because start is already 0 at that point. The decision itself goes into a small private helper, startsNewList, so the rule for starting at page 0 sits in one place next to its explanation. currentType is assigned on every request, refreshes included, so a refresh of a new type also updates it.

On failure, setFailure still only stops the refresh indicator. If a type switch fails, start has already been reset to 0 and currentType already names the new type, so a retry of that type asks for its first page again. That keeps the promise in the comment that a retry asks for the same page, and I adjust the wording to say so. The header comment and the comment in setProductManageData also need to mention the type switch alongside the refresh. The duplicated setOnCallbackListener call and the page size are outside this purpose, and I leave them alone.

One race remains and is not addressed here. If a type 1 load-more is still in flight when type 2 is requested, the older reply probably arrives and moves start on for the wrong list, because the bean carries no type. Tests should pin down several cases. A non-fresh request after a type change must send start 0 and pass 0 to setProductManageData. A non-fresh request of the same type must still send the start the last reply returned. A refresh still sends 0. After a failed switch, a retry of the new type sends 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged product list with on-sale toggling and deletion. start is the paging cursor
- * shared by request and reply. A refresh resets it to 0, and each reply is shown at the start it
- * was requested with. start is then replaced by the value the server returns, so the next
- * load-more continues from there.
+ * shared by request and reply. A refresh resets it to 0, and so does a request for a different
+ * type than the one the cursor belongs to, since a cursor from one type's list means nothing in
+ * another's. Each reply is shown at the start it was requested with. start is then replaced by
+ * the value the server returns, so the next load-more of the same type continues from there.
  */
 package net.melvelin.mall.presenter;
 
@@ -15,6 +16,14 @@
     ProductManageHttp mProductManageHttp = new ProductManageHttp();
     private int start = 0;
     /**
+     * Marks that no list has been requested yet, so the first request always starts at 0.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * Type of the list the current start belongs to.
+     */
+    private int currentType = NO_TYPE;
+    /**
      * Page size sent with every list request.
      */
     private int size = 10;
@@ -22,9 +31,19 @@
     @Override
     public void getProductManageData(boolean isFresh, int type) {
         mProductManageHttp.setOnCallbackListener(this);
-        if (isFresh) start = 0;
+        // A load-more for another type cannot continue the old type's cursor, so it restarts at 0
+        if (startsNewList(isFresh, type)) start = 0;
+        currentType = type;
         mProductManageHttp.setOnCallbackListener(this);
         mProductManageHttp.getProductManageData(getView(), this, start, size, type);
+    }
+
+    /**
+     * Tells whether a list request must start from the first page: on a refresh, or when the
+     * type differs from the one the cursor was advanced for.
+     */
+    private boolean startsNewList(boolean isFresh, int type) {
+        return isFresh || type != currentType;
     }
 
     @Override
@@ -47,16 +66,16 @@
         // A more value of 0 means no further pages, so load-more is closed; any other value leaves
         // it open.
         if (productManageBean.getMore() == 0) getView().finishLoadMore();
-        // The view gets the start this page was requested with, 0 after a refresh, before the
-        // cursor moves on.
+        // The view gets the start this page was requested with, 0 after a refresh or a type
+        // switch, before the cursor moves on.
         getView().setProductManageData(productManageBean.getListBeans(), start);
         start = productManageBean.getStart();
     }
 
     @Override
     public void setFailure() {
-        // On failure only the refresh indicator stops; start is unchanged, so a retry asks for the
-        // same page.
+        // On failure only the refresh indicator stops; start and the type it belongs to are
+        // unchanged, so a retry asks for the same page, which is 0 after a failed type switch.
         getView().finishRefresh();
     }
 
